The module XML walk in the constructor asks the parser for the current event type twice per step: once in the loop test and again to check for a start tag. The value returned by next() is discarded. The walk should read each event once, without changing what is parsed.

Every AppModule constructor walks its module XML from start to finish. On each iteration it calls xRP.getEventType() in the while condition, then again in the START_TAG test, and ends with xRP.next(). Every event in the document pays for both calls: start tags, end tags, text and whitespace. Meanwhile xRP.next() already returns the event type it moves to, and the loop throws that value away. So the parser is asked for the same value twice per event when it has already supplied it once.

The fix the parser API itself suggests is to keep the event type in a local. I read it once before the loop, test that local in both the loop condition and the start-tag check, and assign the result of xRP.next() to it at the bottom of the body. I keep the shape of the loop as it is, including the string comparisons on the tag name and the hand-off to ContentItemListCompiler.compile. The point is only to stop asking for a value already in hand, not to change how tags are recognised or how far the walk goes.

The content branch needs checking. ContentItemListCompiler.compile(xRP) receives the parser and may advance it. In the present code the next iteration still sees the parser's state after the following xRP.next(). In the new code the local is also taken from that xRP.next(), which is the same value getEventType() would report right after it. Within one iteration nothing moves the parser between the loop test and the START_TAG check, so one read serves both. Exceptions still escape to the existing catch, and IsAvailable is still set only after a complete walk.

Take a module document with a module tag, three language tags and a content tag. Today every text, end-tag and whitespace event costs two getEventType() calls plus one next(). Every start tag costs the same, plus getName(). After the change, each event costs one next() and no getEventType() calls, apart from the single read before the loop. The fields come out the same: ID, _strName, the three LanguageOptions, MainContentItem and IsAvailable. A test should confirm that loading module_afr still yields three language options, the same about layout and quiz resource, and IsAvailable. It should also confirm that a missing resource such as no_such_module still leaves IsAvailable false.

@@ -66,9 +66,12 @@
 			try
 			{
 				XmlResourceParser xRP = AppState.AppResources.getXml(resID);
-				while (xRP.getEventType() != XmlPullParser.END_DOCUMENT)
+				// next() already returns the new event type, so it is kept here rather than asking
+				// the parser for it again in both the loop test and the start tag check.
+				int eventType = xRP.getEventType();
+				while (eventType != XmlPullParser.END_DOCUMENT)
 				{
-					if (xRP.getEventType() == XmlPullParser.START_TAG)
+					if (eventType == XmlPullParser.START_TAG)
 					{
 						String s = xRP.getName();
 						if (s.equals("module"))
@@ -91,7 +94,7 @@
 							MainContentItem = ContentItemListCompiler.compile(xRP);
 						}
 					}
-					xRP.next();
+					eventType = xRP.next();
 				}
 				xRP.close();
 				// Set only after a complete parse; an exception on the way leaves it false.
